Every cell of a table built on this model can be edited by double-clicking it, because the model never says otherwise. Views that only show data, such as logs or lists, need to become read-only for the user, while code can still fill and change their rows.

The model extends DefaultTableModel and does not override isCellEditable. The inherited method answers true for every row and column, so a JTable registered through registerTable starts an editor on any cell the user double-clicks or types into. The column definitions drive the names, widths, renderers and classes, but nothing in the model controls editing. A subclass that shows a log or a parameter list can only make itself read-only by writing its own isCellEditable override each time.

I want one switch on the model itself. It is a protected boolean editable that starts as true, with setEditable and isEditable around it. isCellEditable then answers editable && super.isCellEditable(row, column). Because the flag defaults to true, every existing model behaves exactly as it does now until someone turns the flag off. Subclasses that already override isCellEditable keep their own logic. I could keep the flag per column instead, but ColumnDefinition is defined elsewhere and probably also used by other code, so I leave it alone. A whole-model switch covers the read-only case without touching it. Combining the flag with the super call keeps the path open for a later per-cell refinement in DefaultTableModel subclasses.

The flag only guards interactive editing. JTable asks isCellEditable before it starts an editor. setValueAt, addRow, setRowCount and therefore reset do not consult it, so code can still fill a read-only model. isCellEditable does not look at columnsDef, so a column index beyond the definitions needs no special case, unlike getColumnClass. Turning the flag off while an editor is open does not cancel that editor. A caller that needs this should stop editing on the table itself.

For example, isCellEditable(0, 1) on a fresh model returns true today and still returns true afterwards. After setEditable(false) it returns false; once the model has a row with at least two columns, double-clicking row 0, column 1 no longer opens an editor, while setValueAt("x", 0, 1) still stores "x". A test should pin down both the default and the read-only answers, and that setValueAt keeps working on a read-only model.

@@ -20,6 +20,7 @@
 	protected Vector<ColumnDefinition> columnsDef = new Vector<ColumnDefinition>();
 	protected JTable table = null;
 	protected TableCellRenderer defaultRendererAlignLeft = new DefaultTableCellRenderer();
+	protected boolean editable = true;
 
 	public ExtendedTableModel() {
 		((DefaultTableCellRenderer) defaultRendererAlignLeft).setHorizontalAlignment(JLabel.LEFT);
@@ -101,4 +102,21 @@
 		}
 		return columnsDef.get(column).columnClass;
 	}
+
+	/**
+	 * Makes the cells editable by the user (the default) or read-only; values can still be set
+	 * by code either way.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		return editable && super.isCellEditable(row, column);
+	}
 }
